When the launcher screen is paused before its layout has been measured (for example, the user leaves while the app is still starting), the startup code still runs activity_create and then reports the screen as resumed, although it is in the background. The process is marked not paused, activity_resume runs while nothing is on screen, and it runs a second time when the user comes back. A screen that is closed during that wait still runs its first-time start, including opening the table picker. Startup must only report a resume while the screen is really in front.

The launcher does not run activity_create from onCreate. onCreate marks the process paused, installs an empty BALayout and posts WaitForLayout, which polls every 5 ms until the layout has a width and then calls afterFirstLayout on mostCurrent. afterFirstLayout builds the activity BA, runs the globals, raises activity_create and then, as long as the instance is still mostCurrent, calls processBA.setActivityPaused(false), raises activity_resume and rebuilds the options menu.

The weak spot is that nothing on that path asks whether the screen is still in front. onPause returns straight away when _activity is null, which is exactly the state between onCreate and afterFirstLayout. It does not clear mostCurrent and does not touch the paused flag of processBA, so a pause in that window leaves no trace. The polling goes on, and once the layout has a width afterFirstLayout treats the instance like a freshly resumed one.

Take the order onCreate, onResume, onPause, then the layout is measured, then onResume again. Today the first onResume finds activityBA null and posts nothing; onPause returns early; afterFirstLayout runs create, unpauses the process and raises activity_resume while the screen is in the background; the second onResume finds activityBA set and posts a ResumeMessage, which unpauses again and raises activity_resume a second time. So activity_resume runs twice for one visible resume, and between the two the process claims the activity is not paused. That claim matters: the servizio service calls IsPaused on main and starts main when it is paused, so a false answer there makes the service misjudge what is in front. Whatever the resume sub sets up for the foreground probably also happens too early.

The second case is a screen that is closed during the wait. After onPause has returned early, mostCurrent still points at the finishing instance, so WaitForLayout still calls afterFirstLayout on it if the layout gets a width. On the first creation that is the run that loads the data, starts the service and opens the picker, all for a screen the user has already left.

The fix I want rests on one piece of per-instance state: whether the instance is between onResume and onPause. I keep it as a private boolean field, set to true in onResume and to false at the very top of onPause, before the early return for a missing _activity. It has to come before that return, because the early return is exactly the case I care about; setting it later would leave the flag true for an instance that paused during the wait.

In afterFirstLayout the new check sits after the existing test for this != mostCurrent and before setActivityPaused(false). If the instance is not in front, afterFirstLayout stops there: activity_create has run and the views exist, but the process stays paused and activity_resume is not raised. The resume then comes from the normal path: the next onResume sets mostCurrent to this, now sees a non-null activityBA and posts a ResumeMessage, which unpauses the process and raises activity_resume exactly once, with the screen really in front. I considered raising the resume from onResume directly for this case, but ResumeMessage already does precisely that and already drops itself if another instance became current, so reusing it keeps one route for every later resume.

With the fix the same order runs like this: onResume sets the flag true; onPause sets it false and returns early; afterFirstLayout runs create, sees the flag false and returns with the process still paused; the second onResume sets the flag true and posts a ResumeMessage; activity_resume runs once. In the plain order onCreate, onResume, layout measured, the flag is true when afterFirstLayout checks it, so the behaviour is what it is today: one activity_resume, raised from afterFirstLayout. A pause and a resume that both fall inside the wait also end with the flag true and one resume from afterFirstLayout, because onResume posts nothing while activityBA is still null.

The menu refresh must not be lost in the early branch. Today the reflective invalidateOptionsMenu call sits at the end of afterFirstLayout, after the resume. The items are added during create, so a screen created while paused still needs its menu rebuilt. Rather than copy the try block, I move it into a small private method and call it from both branches, keeping its comment on it. In the normal branch it still runs after activity_resume, so the order there stays as it is.

For the closed screen, WaitForLayout gets one more early return: if mostCurrent is finishing, it stops polling without setting afterFirstLayout and without calling anything. isFirst is only cleared inside afterFirstLayout, so the first-time load, the service start and the picker launch are left for the next instance that actually gets a layout, which will still see _firsttime true. I put this in WaitForLayout rather than in afterFirstLayout because the loop is what keeps the finishing instance alive; stopping there also ends the 5 ms reposting for a screen that may never be measured again.

I deliberately keep mostCurrent as it is in the early onPause return. Clearing it would look tidier, but WaitForLayout returns when mostCurrent is null, and onResume posts nothing while activityBA is null, so a screen paused and resumed during the wait would never get its layout handed over and would stay blank. The new comment on that return says why mostCurrent stays.

The dontPause switch does not mix with this. It only matters after _activity exists, in the part of onPause that decides whether to clear mostCurrent and mark the process paused. The new flag is read only by afterFirstLayout, and by then the early-branch question is settled, so a later pause with dontPause set behaves as before.

Nothing else in the file needs to follow. processBA is already paused from onCreate, so leaving it paused in the new branch needs no extra call. The comments on onResume, on ResumeMessage and on WaitForLayout are updated so they describe the held-back resume and the stop for a finishing screen; the old inline note on the activityBA test, which said only that it is null during create, becomes a fuller comment above it.

A test should drive the lifecycle by hand: create, resume and pause the activity, then let the layout wait run, and check that the process still reports main as paused and that activity_resume has not run; then resume and check that it ran exactly once and that the label shows the picked table. A second test should finish the activity during the wait and check that the picker is not started and that a later creation still gets _firsttime true. The ordinary start, in which create and resume come before the layout, should keep producing one resume.

@@ -89,6 +89,12 @@
      */
     private Boolean onKeySubExist = null;
     private Boolean onKeyUpSubExist = null;
+    /**
+     * True between onResume and onPause. afterFirstLayout reads it so that an instance paused
+     * before its layout was measured is created but not reported as resumed; that resume is left
+     * to the next onResume.
+     */
+    private boolean inForeground = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,13 +129,18 @@
 	}
 	/**
 	 * Reposts itself every 5 ms while the layout width is 0, so activity_create sees a real screen
-	 * size: a width of 0 retries, and a width of 720 goes on.
+	 * size: a width of 0 retries, and a width of 720 goes on. A screen that is already finishing
+	 * stops the wait without being created.
 	 */
 	static class WaitForLayout implements Runnable {
 		public void run() {
 			if (afterFirstLayout)
 				return;
 			if (mostCurrent == null)
+				return;
+			// A screen closed before its layout was measured is never created, so the first-time
+			// load, the service start and the picker launch wait for the next instance.
+			if (mostCurrent.isFinishing())
 				return;
 			if (mostCurrent.layout.getWidth() == 0) {
 				BA.handler.postDelayed(this, 5);
@@ -171,11 +182,22 @@
 		// If activity_create let another instance become current, this one skips its resume.
 		if (this != mostCurrent)
 			return;
+		// A screen paused while it waited for its layout stays paused: activity_resume comes from
+		// the ResumeMessage that the next onResume posts, so it is raised once and only in front.
+		if (!inForeground) {
+			rebuildOptionsMenu();
+			return;
+		}
         processBA.setActivityPaused(false);
         BA.LogInfo("** Activity (main) Resume **");
         processBA.raiseEvent(null, "activity_resume");
-        // invalidateOptionsMenu is reached by reflection and only from API 11 on, so the menu is
-        // rebuilt with the items added during create.
+        rebuildOptionsMenu();
+	}
+	/**
+	 * invalidateOptionsMenu is reached by reflection and only from API 11 on, so the menu is
+	 * rebuilt with the items added during create.
+	 */
+	private void rebuildOptionsMenu() {
         if (Build.VERSION.SDK_INT >= 11) {
 			try {
 				Activity.class.getMethod("invalidateOptionsMenu").invoke(this, (Object[]) null);
@@ -350,7 +372,10 @@
     @Override
 	public void onPause() {
 		super.onPause();
-        // A pause that comes before afterFirstLayout has nothing to report.
+        inForeground = false;
+        // A pause that comes before afterFirstLayout has nothing to report yet. mostCurrent stays
+        // so the layout wait can still finish; afterFirstLayout then sees the cleared flag and
+        // leaves the process paused.
         if (_activity == null)
             return;
 		// A stale instance's pause must not clear the current one's state.
@@ -389,8 +414,12 @@
 	public void onResume() {
 		super.onResume();
         mostCurrent = this;
+        inForeground = true;
         Msgbox.isDismissing = false;
-        if (activityBA != null) { //will be null during activity create (which waits for AfterLayout).
+        // activityBA is null while the screen still waits for its layout; afterFirstLayout then
+        // raises activity_resume itself. Once it exists, also after a create that ran while
+        // paused, the resume is posted.
+        if (activityBA != null) {
         	ResumeMessage rm = new ResumeMessage(mostCurrent);
         	BA.handler.post(rm);
         }
@@ -398,7 +427,8 @@
 	}
     /**
      * Posted so that activity_resume runs after the current callbacks; it is dropped if another
-     * instance became current or the screen paused before it ran.
+     * instance became current or the screen paused before it ran. It also delivers the resume
+     * that afterFirstLayout held back for a screen created while paused.
      */
     private static class ResumeMessage implements Runnable {
     	private final WeakReference<Activity> activity;
